Opening the Wi-Fi screen gives up too easily and reports success it did not have. If the Wi-Fi settings screen resolves but then fails to start, nothing opens at all: the other screens are never tried, and the log still names the screen that failed. Callers also cannot tell whether any screen appeared. On Android 10 and later, the app cannot switch Wi-Fi on, so a user with Wi-Fi off gets no quick way to turn it on. The jump should fall through to the next screen on any failure and log only a screen that really opened. It should tell the caller whether one did. On newer systems with Wi-Fi off, it should first offer the system's Wi-Fi panel.

Today `openWifiSettings` first calls `wifiManager.setWifiEnabled(true)` when Wi-Fi is off. It then walks a nested if/else chain of three intents: `Settings.ACTION_WIFI_SETTINGS`, then `WifiManager.ACTION_PICK_WIFI_NETWORK`, then `Settings.ACTION_SETTINGS`. Each step checks `resolveActivity` and moves to the next only when nothing resolves. The whole chain sits in one try block. The catch prints the stack trace, and the finally logs `result`.

Two things follow from that shape. First, `result` is assigned before `launchSetupActivity` or `startActivity` runs. A start that throws therefore leaves `result` at 2, 1 or 3, and the log claims a screen opened when none did. The comment in the catch even says so: result keeps the value set before the failure. Second, a throw ends the whole chain, because the catch is outside it. The fallbacks only guard against "no handler" and never against "handler refused to start". Resolving is not a guarantee of starting. The resolved activity may be protected or disabled, or the start may be rejected for other reasons. On a head-unit style device, where the Wi-Fi screen may be customised, this is a real risk.

The method also returns nothing. Both the add-device screen and the local screen call it as a bare statement, so today they cannot react when no screen could be shown.

The Wi-Fi-off case on Android 10 and later is the third gap. The code's own comment admits that `setWifiEnabled` has no effect there for ordinary apps. The user then lands on the full Wi-Fi settings page and has to find the toggle. The system offers `Settings.Panel.ACTION_WIFI` for exactly this situation: a small panel with the toggle and network list that floats over the app. It fits a flow where the user wants to get onto the device's network and return.

I want one small helper that tries a single intent. It resolves the intent and starts it, with or without the setup extras from `launchSetupActivity`, inside its own try. It returns true only if the start call returned normally. Any exception from the resolve or the start is printed and turned into false. With that helper, the chain becomes a flat sequence. The result code is assigned only in the branch whose launch succeeded, and a failure naturally falls through to the next candidate. I keep the existing codes 2, 1 and 3 for the same screens so the log stays comparable. The panel gets the new code 4, and the comment listing the codes gains that entry.

I considered keeping the nested structure and adding a catch around each launch. That means four near-identical try blocks that differ only in the action, the code and whether extras are attached. The helper keeps the order readable. A loop over an array of actions would also work, but the per-step choice of extras and the distinct result codes would then need a parallel table. For four entries that is clumsier than a plain else-if chain.

The extras stay exactly where they were. The Wi-Fi settings screen and the network picker still go through `launchSetupActivity`, and general settings is started bare. The panel is started bare too: it is a system overlay, not a setup wizard screen, and the button-bar extras mean nothing to it.

Because every exception is now handled inside the helper, the outer try/catch/finally has nothing left to catch. The log line simply runs after the chain. The method then returns whether `result` moved off -1. Changing `void` to `boolean` is source compatible with the existing call sites, which discard the value. The `setWifiEnabled` call stays outside any try, as it is today. I now make it only below `Build.VERSION_CODES.Q`, where it can still work, which needs the `android.os.Build` import. That pointless call is skipped on newer systems, and the comment there is reworded to match.

The Wi-Fi state read at the start decides whether the panel is offered. On Q and later with Wi-Fi off, the panel is tried first. If the panel does not resolve or fails to start, the ordinary chain follows, so nothing is lost on a system that lacks it. With Wi-Fi already on, the panel is skipped. The settings page is the better target then, because the user needs to pick the device's network rather than flip a switch. Below Q the panel condition is false by the version check alone, so `Settings.Panel` is never touched on systems that do not define it.

Take an Android 12 device with Wi-Fi off. Today the setWifiEnabled call does nothing, the Wi-Fi settings screen resolves, `result` becomes 2 and that page opens. Under the new code the panel resolves and starts, `result` is 4, the log reads "跳转结果:4" and the method returns true. Take instead a device where `Settings.ACTION_WIFI_SETTINGS` resolves but starting it throws a SecurityException. Today the stack trace is printed, the log says 2, and the user sees nothing. Under the new code the trace is printed, the network picker is tried, and if it starts the log says 1 and the method returns true. If every candidate fails, the log says -1 and the method returns false, which callers can later use to show a hint.

The file header describes this method as falling back through three intents. That is no longer accurate: there are up to four, and failure as well as absence now moves on. I reword it.

A Robolectric test should pin down three things. With the SDK set to 29 and Wi-Fi disabled, the next started activity should carry `Settings.Panel.ACTION_WIFI` and the method should return true. With Wi-Fi enabled, it should carry `Settings.ACTION_WIFI_SETTINGS` with the four setup extras. With no activity registered for any of the four actions, it should return false and start nothing. The existing gateway tests for `isConnectedToRouter` are untouched by this work.

@@ -1,7 +1,8 @@
 /*
  * Wi-Fi helpers. One reads the current DHCP gateway and checks it against two fixed device gateway
- * strings. Another opens a Wi-Fi settings screen, falling back through three intents and logging
- * which one launched. intToIp turns the packed gateway integer into dotted text for that check.
+ * strings. Another opens a Wi-Fi screen, moving on to the next of up to four intents whenever one
+ * cannot be resolved or fails to start, logging which one launched and telling the caller whether
+ * any did. intToIp turns the packed gateway integer into dotted text for that check.
  */
 package app.util;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -42,47 +44,57 @@
      * 跳转到系统wifi设置页面
      *
      * @param context Context
+     * @return true if one of the screens was started
      */
-    public static void openWifiSettings(Context context) {
+    public static boolean openWifiSettings(Context context) {
         //确保wifi已开启
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (!wifiManager.isWifiEnabled()){
-            // On Android 10 and later this call has no effect for ordinary apps and returns false.
+        boolean wifiEnabled = wifiManager.isWifiEnabled();
+        if (!wifiEnabled && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Only before Android 10 may an ordinary app switch Wi-Fi on; later the call has no
+            // effect, so it is not made.
             wifiManager.setWifiEnabled(true);
         }
-        // Logged in finally: -1 none launched, 2 Wi-Fi settings, 1 network picker, 3 general
-        // settings.
+        // Logged after the attempts: -1 none launched, 4 Wi-Fi panel, 2 Wi-Fi settings,
+        // 1 network picker, 3 general settings. Set only once a start has succeeded.
         int result = -1;
+        // On Android 10 and later the app cannot switch Wi-Fi on, so while it is off the system
+        // Wi-Fi panel with its toggle is offered first.
+        if (!wifiEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && tryLaunch(context, new Intent(Settings.Panel.ACTION_WIFI), false)) {
+            result = 4;
+        } else if (tryLaunch(context, new Intent(Settings.ACTION_WIFI_SETTINGS), true)) {
+            result = 2;
+        } else if (tryLaunch(context, new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK), true)) {
+            result = 1;
+        } else if (tryLaunch(context, new Intent(Settings.ACTION_SETTINGS), false)) {
+            // The general settings screen is started without the extra fields.
+            result = 3;
+        }
+        Log.i("NetworkUtil", "跳转结果:" + result);
+        return result != -1;
+    }
+
+    /**
+     * Starts the intent if some activity resolves it, with the setup extras when asked. Any error
+     * while resolving or starting is printed and reported as false so the next screen is tried.
+     */
+    private static boolean tryLaunch(Context context, Intent intent, boolean withSetupExtras) {
         try {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_WIFI_SETTINGS);
             // resolveActivity confirms a handler exists before starting, avoiding
-            // ActivityNotFoundException and driving the fallback chain.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                result = 2;
+            // ActivityNotFoundException.
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                return false;
+            }
+            if (withSetupExtras) {
                 launchSetupActivity(context, intent);
             } else {
-                intent = new Intent();
-                intent.setAction(WifiManager.ACTION_PICK_WIFI_NETWORK);
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    result = 1;
-                    launchSetupActivity(context, intent);
-                } else {
-                    intent = new Intent();
-                    intent.setAction(Settings.ACTION_SETTINGS);
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        result = 3;
-                        // The general settings screen is started without the extra fields.
-                        context.startActivity(intent);
-                    }
-                }
+                context.startActivity(intent);
             }
+            return true;
         } catch (Exception exception) {
-            // Any launch error is logged rather than thrown; result keeps the value set before the
-            // failure.
             exception.printStackTrace();
-        } finally {
-            Log.i("NetworkUtil", "跳转结果:" + result);
+            return false;
         }
     }
 
